When the add-colleague or department-picker test fails, the report often says too little to act on. A wrong request field shows only the expected and actual value, not what else was sent. The layout and toast checks fail with no text at all, a missing dialog ends in a NullPointerException, and a wrong department choice reports just a count or one number. Each of these failures should explain itself: the whole request body, the positions on screen, the latest toast, the departments returned. No check may be dropped or loosened.

The checks on the add-colleague form and the department picker verify the right things but say very little when they fail. The form has several ways to go wrong: a refused phone number, a request carrying the wrong company, a missing dialog. From a build log these are hard to tell apart, because most of the assertions give no message. The information is at hand at the moment of failure and is simply not reported.

The request checks show this best. The body is parsed inline from the taken request and each field is compared on its own. Suppose the form sends companyNO as E1 and leaves tmcNO out. The present check fails with expected:<T1> but was:<null>. That doesn't say whether the rest of the body was sound, whether the field went out under another spelling, or whether the whole object was empty. With the body in the message, the same failure starts with "tmcNO in", then the complete JSON, then the same expected and actual values. One look settles which case it is.

An empty body is worse today. As far as I know, fastjson's parseObject returns null for an empty string, so the first getString call throws a NullPointerException, which points at the test and not at the request. I want the parsing in one place, sentBody, which keeps the raw text and asserts that an object came out of it. For an empty body the failure then reads that appAddStaffInfo was sent without a JSON object, followed by the empty text in quotes. Text that is not JSON at all still fails inside the parser, with the parser's own exception, and I leave that alone.

Reading the text once also matters. The body looks like a buffer that is consumed by readUtf8, so a message that read it a second time would probably show nothing. Holding the string in a local variable and building the message from that avoids the trap. The request is still taken exactly once per check, so the order in which requests are consumed stays as it is.

The layout check is one assertTrue over two comparisons joined by a logical and. If the name field ended at 120 and the phone field started at 110, the present line would raise an AssertionError with no message, and the reader couldn't tell which of the two comparisons broke. I split it into two assertions with the same less-than-or-equal comparisons. For those values the new failure says that the name ends at 120 and the phone starts at 110. Both halves still have to hold, so the check is exactly as strict as before.

The toast check has a similar gap. It asks whether a particular text was shown, and a false answer leaves open whether there was no toast or one with different wording. Adding ShadowToast.getTextOfLatestToast to the message answers that: null means none, anything else is the wording that appeared. I keep showedToast as the condition, because it accepts the text among all shown toasts. Comparing only with the latest toast would be a different, narrower check. The assertion that nothing was sent gets a short message as well, since a bare failure there reads as if it concerned the toast.

The dialog is dereferenced directly after getLatestDialog in two places. If an add shows no dialog, that is a NullPointerException. A small accessor, addedDialog, asserts that a dialog exists and names the latest toast, because the phone check shows that the form reports a refused entry by toast. Both places use it, and it returns the same object they get today, so the taps and clicks that follow behave as they do now.

There is a limit to that message. The refused number earlier in the test has already produced a toast, so a missing dialog after the first valid add may name that older one. It is still a clue, but it should be labelled as the latest toast and not as the cause, and the helper's comment should say it can be older. Likewise, on the second add getLatestDialog can return the first dialog if no new one appears. Requiring a fresh dialog would be a new check on behaviour, which I leave out of a change about reporting.

For the picker, the result is checked by size and then by the number at index 1. If only D2 came back, the present failure says expected 2 but was 1, and nothing tells me that the earlier choice was the one lost. With the numbers in the message it says returned [D2], which identifies the loss immediately. If both came back in the wrong order, the second assertion would say returned [D2, D1]. The picker's query check uses the same request helpers, so a wrong tMCNumber also shows the full query.

I considered a JUnit rule that prints the state whenever a test fails. It would run away from the failing line, probably after the fake server has been stopped, and it would have no access to locals such as the parsed body or the returned list. It would also print the same things for every test, relevant or not. Messages attached to the assertions appear in the failure itself, wherever the report is read, and stay silent on success.

The messages are built even when the checks pass, which costs a little string work and nothing else. None of the expressions in them changes state: they read positions, the latest toast, an already parsed object and an already returned list. If the picker returned no list at all, building the message would throw a NullPointerException just as calling size on it does today, so that case is neither better nor worse.

The tests need no new cases, since what they pin down is unchanged: every expected value stands as before. What deserves a check by hand is the wording, by temporarily altering an expected value such as T1 and reading the failure. The only additions outside the test methods are the helpers and the imports for assertNotNull and Dialog. The helpers are all private, so nothing elsewhere can depend on them.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -78,6 +80,45 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the request sent to the given action and returns its JSON body. A body without a JSON
+     * object fails here with its raw text, not later with a NullPointerException.
+     */
+    private JSONObject sentBody(String action) throws Exception {
+        String text = server.take(action).getBody().readUtf8();
+        JSONObject body = JSON.parseObject(text);
+        assertNotNull(action + " was sent without a JSON object: \"" + text + "\"", body);
+        return body;
+    }
+
+    /**
+     * Checks one field of a sent body, showing the whole body when the field differs.
+     */
+    private static void assertSent(String expected, JSONObject body, String field) {
+        assertEquals(field + " in " + body, expected, body.getString(field));
+    }
+
+    /**
+     * Returns the dialog that follows an add. When there is none, the failure names the latest
+     * toast, since the form refuses an entry by toast; it can be left from an earlier attempt.
+     */
+    private static Dialog addedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the add, latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        return dialog;
+    }
+
+    /**
+     * Lists the numbers of the given departments, for messages about a wrong choice.
+     */
+    private static List<String> deptNos(List<OutQueryDeptTo> depts) {
+        List<String> numbers = new ArrayList<>();
+        for (OutQueryDeptTo dept : depts) {
+            numbers.add(dept.deptNO);
+        }
+        return numbers;
     }
 
     @Test
@@ -111,36 +152,40 @@
         // "139abc" fails the phone check, so the form shows a toast and sends nothing.
         phone.setText("139abc");
         // Layout check: the name field is above the phone field, which is above the OK button.
-        assertTrue(activity.findViewById(R.id.edt_name).getBottom() <= phone.getTop() && phone.getBottom() <= activity.findViewById(R.id.btn_ok).getTop()); // 添加 below what it sends
+        int nameBottom = activity.findViewById(R.id.edt_name).getBottom();
+        int okTop = activity.findViewById(R.id.btn_ok).getTop(); // 添加 below what it sends
+        assertTrue("name ends at " + nameBottom + ", phone starts at " + phone.getTop(), nameBottom <= phone.getTop());
+        assertTrue("phone ends at " + phone.getBottom() + ", 添加 starts at " + okTop, phone.getBottom() <= okTop);
         AppHost.tap(activity, "添加");
-        assertTrue(ShadowToast.showedToast("电话号码格式不正确"));
-        assertFalse(server.sees("appAddStaffInfo"));
+        assertTrue("no toast about the phone number, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("电话号码格式不正确"));
+        assertFalse("the refused phone number was sent", server.sees("appAddStaffInfo"));
 
         phone.setText("13900001111");
         AppHost.tap(activity, "添加");
         // The request takes E1's TMC number T1 from the user's company list. The name "王 五" is
         // sent as "王五", with the space removed.
-        JSONObject body = JSON.parseObject(server.take("appAddStaffInfo").getBody().readUtf8());
-        assertEquals("E1", body.getString("companyNO"));
-        assertEquals("T1", body.getString("tmcNO"));
-        assertEquals("王五", body.getString("name"));
-        assertEquals("13900001111", body.getString("phoneNO"));
+        JSONObject body = sentBody("appAddStaffInfo");
+        assertSent("E1", body, "companyNO");
+        assertSent("T1", body, "tmcNO");
+        assertSent("王五", body, "name");
+        assertSent("13900001111", body, "phoneNO");
 
         // After a successful add, this button leaves the form open for another entry instead of
         // finishing.
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_flight_confirm_dialog_negative_button)); // 继续添加
+        AppHost.tap(addedDialog().findViewById(R.id.tv_flight_confirm_dialog_negative_button)); // 继续添加
         assertEquals("甲公司", ((android.widget.TextView) activity.findViewById(R.id.tv_company_name)).getText().toString());
         ((EditText) activity.findViewById(R.id.edt_name)).setText("赵六");
         phone.setText("13900002222");
         AppHost.tap(activity, "添加");
-        body = JSON.parseObject(server.take("appAddStaffInfo").getBody().readUtf8());
-        assertEquals("赵六", body.getString("name"));
+        body = sentBody("appAddStaffInfo");
+        assertSent("赵六", body, "name");
         // The second add still targets E1/T1, so the company survives the reset of the form.
-        assertEquals("E1", body.getString("companyNO")); // the company the form still shows
-        assertEquals("T1", body.getString("tmcNO"));
+        assertSent("E1", body, "companyNO"); // the company the form still shows
+        assertSent("T1", body, "tmcNO");
         // The positive button ends the flow, returning RESULT_OK to the caller and finishing the
         // activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_flight_confirm_dialog_positive_button).performClick();
+        addedDialog().findViewById(R.id.tv_flight_confirm_dialog_positive_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -161,7 +206,7 @@
                 .putExtra("type", 2).putExtra("tmcNo", "T1").putExtra("deptList", chosen);
         ChoiceDepartmentActivity picker = Robolectric.buildActivity(ChoiceDepartmentActivity.class, intent).setup().get();
         // The department query is sent with the TMC number taken from the "tmcNo" extra.
-        assertEquals("T1", JSON.parseObject(server.take("queryChildDeptsUsers").getBody().readUtf8()).getString("tMCNumber"));
+        assertSent("T1", sentBody("queryChildDeptsUsers"), "tMCNumber");
         ListView depts = picker.findViewById(R.id.list_view);
         assertEquals(2, depts.getAdapter().getCount());
         assertTrue(((OutQueryDeptTo) depts.getAdapter().getItem(0)).selected);
@@ -171,8 +216,8 @@
         depts.performItemClick(null, 1, 1);
         picker.rightBtnClick();
         List<OutQueryDeptTo> result = (List<OutQueryDeptTo>) shadowOf(picker).getResultIntent().getSerializableExtra("deptList");
-        assertEquals(2, result.size());
-        assertEquals("D2", result.get(1).deptNO);
+        assertEquals("returned " + deptNos(result), 2, result.size());
+        assertEquals("returned " + deptNos(result), "D2", result.get(1).deptNO);
     }
 
     @Test
